Opening the report image slideshow crashes when no images have been stored under "ReportIssue". The list size is logged before the list is checked for null, so the empty-pager case the class promises is never reached. The page count is also captured once at creation while the pages themselves read the list later. If the stored list changes, the pager can ask for a position that no longer exists. The slideshow should open as an empty pager when nothing is stored. Its page count and its pages should always describe the same set of images.

In onCreate the activity fetches the stored image URIs with AppUtils.getUriList("ReportIssue", this) and immediately logs "list size is " plus imageUriList.size(). Only on the next line does it test imageUriList for null before copying the size into NUM_PAGES. When getUriList hands back null, the log statement dereferences null and throws a NullPointerException. The null check below it comes too late to help. The class comment says NUM_PAGES stays 0 when no list comes back and gives an empty pager, but that path is never reached: the activity dies before setContentView's pager gets an adapter. ReportsFragment starts this activity directly from the reports screen, so a user who opens the slideshow before any image is stored hits the crash.

There is a second, related weakness in how the adapter reads its data. getCount returns NUM_PAGES, a number taken once in onCreate, and the inline comment says so plainly. getItem instead calls imageUriList.get(position) on the list as it is at the moment the pager asks for a page. The activity keeps whatever reference getUriList returned. If that helper ever hands out a list that other code also holds and changes, the two drift apart. A list that shrinks makes getItem throw IndexOutOfBoundsException for the last positions. A list that grows leaves the extra images unreachable. Whether getUriList returns a shared list still has to be checked. Either way the adapter should not depend on it.

I want one source of truth for both the count and the contents. The simplest form is for the activity to own its own list. In onCreate I load the stored URIs into a local. If it is null I put a new empty ArrayList in imageUriList. Otherwise I put a new ArrayList copied from the stored one. From then on nothing outside the activity can change what the pager shows. getCount can return imageUriList.size() directly, and NUM_PAGES is no longer needed. It is private, so removing it touches no caller. The package-private imageUriList field keeps its name and type. I give it a short comment saying it is never null and is the activity's own copy.

The log line moves below the normalisation, so it always runs on a non-null list. Its text is unchanged. For a stored list of three it still prints "list size is 3". For a missing list it now prints "list size is 0" instead of throwing. This needs a java.util.ArrayList import next to the existing java.util.List import.

I considered two smaller alternatives. The first is simply moving the log statement under the existing null check. That stops the crash, but it leaves imageUriList null for the lifetime of the activity. Any later use, including getItem if the count ever disagreed, would fail again, and the snapshot-versus-live mismatch stays. The second is keeping NUM_PAGES and assigning it from the copied list. That works, but it keeps two values that must be kept in step by hand, which is exactly how this class got its mismatch. Returning the size of a list that only the activity can touch removes the question entirely.

Copying the list costs one small allocation of URI strings when the activity is created. That is negligible next to loading the images themselves. FragmentStatePagerAdapter already keeps only nearby fragments alive, and the copy does not change that. I do not wrap the copy in an unmodifiable view. Nothing in this class mutates it, and the field is package-private, so code in the same package that deliberately writes to it is not something to block here.

Worked through with values: when getUriList returns null, the present lines throw at the log statement and no pager appears. The new lines set imageUriList to an empty list, log "list size is 0", and getCount returns 0, so the pager never calls getItem and the screen is simply empty, as the class comment promises. When getUriList returns three URIs, the present lines set NUM_PAGES to 3 and pages 0 to 2 read the live list. The new lines copy those three URIs, getCount returns 3, and getItem(2) hands the third URI to setImagePath. The visible behaviour is the same unless the original list changes afterwards. An empty but non-null stored list behaves as before, with a count of 0.

Several comments become false and have to be updated. The class javadoc talks about NUM_PAGES staying 0. The NUM_PAGES field comment goes with the field. The getItem comment says position runs from 0 to NUM_PAGES - 1, and it should now refer to the list's size. The remark that getCount returns a value taken at creation rather than the live size disappears along with the snapshot it described.

A test should pin down both paths. One case starts the activity with nothing stored under "ReportIssue" and asserts that it is created without an exception and that the pager adapter's count is 0. Another stores three URIs, starts the activity, asserts the count is 3, and checks that the fragment built for position 2 received the third URI. A third case changes the stored list after creation and asserts that the count and the page contents still match the three-item copy. The existing instanceof assertion in the test suite is unaffected, since the class and its superclass stay the same.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.app.packagee.R;
@@ -16,15 +17,10 @@
 import mm.app.packagee.utils.WriteLog;
 
 /**
- * Shows one page per image URI stored under "ReportIssue". NUM_PAGES stays 0 when no list comes
- * back, which gives an empty pager.
+ * Shows one page per image URI stored under "ReportIssue". When no list comes back the activity
+ * works on an empty list, which gives an empty pager.
  */
 public class ScreenSlidePagerActivity extends FragmentActivity {
-    /**
-     * The number of pages to show.
-     */
-    private int NUM_PAGES = 0;
-
     /**
      * The pager widget, which handles animation and allows swiping horizontally between images.
      */
@@ -35,6 +31,10 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The activity's own copy of the stored image URIs. Never null; the page count and the pages
+     * are both read from this list.
+     */
     List<String> imageUriList;
 
     @Override
@@ -46,13 +46,16 @@
             getActionBar().hide();
         }
 
-        imageUriList = AppUtils.getUriList("ReportIssue", this);
+        List<String> storedUris = AppUtils.getUriList("ReportIssue", this);
+        if (storedUris == null) {
+            // Nothing stored yet: show an empty pager instead of failing.
+            imageUriList = new ArrayList<String>();
+        } else {
+            // Work on a private copy so the page count and the pages cannot drift apart
+            // if the stored list is changed while the pager is open.
+            imageUriList = new ArrayList<String>(storedUris);
+        }
         WriteLog.Print("list size is " + imageUriList.size());
-
-        if (imageUriList != null) {
-            // getCount returns this value taken at creation, not the list's live size.
-            NUM_PAGES = imageUriList.size();
-        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -77,7 +80,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // A new fragment is made for each call, and position runs from 0 to NUM_PAGES - 1.
+            // A new fragment is made for each call, and position runs from 0 to
+            // imageUriList.size() - 1.
             ScreenSlidePageFragment obj = new ScreenSlidePageFragment();
             obj.setImagePath(imageUriList.get(position));
 
@@ -86,7 +90,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return imageUriList.size();
         }
     }
 }
